Setting a link on an object that does not belong to a live realm fails in different ways depending on the value. An unmanaged value is refused because the target is not live. A managed value from the live realm is instead reported as an outdated object, although the target is the stale one, and a managed value from the target's own version is not refused up front. A non-live target should always be refused first, with the error unmanaged values already get. Writes to live targets must behave as before.

A link write can only succeed when the target belongs to a live realm, but invoke checks that in just one of its paths. The call to asValidLiveRealmReference sits inside the arguments of copyToRealm, so it runs only when the incoming object is unmanaged. When the value already has a realmObjectReference, the only test is whether valueReference.owner differs from owner. That test compares two owners and says nothing about whether the target can be written to at all.

The worst consequence is a misleading error. Suppose obj comes from a frozen version F, and the value was just fetched from the live realm L inside a write. With the present lines, L != F is true, so the caller gets an IllegalArgumentException saying "Cannot import an outdated object" and advising findLatest on the object. The value is perfectly current, and the target is the outdated one. Someone who follows the advice calls findLatest on the wrong object and sees the same failure again.

The second case is quieter. If both obj and the value come from F, then F != F is false, the owner check passes, and the method goes on towards the native write. That write probably fails too, since a frozen version is read-only, but the error then comes from native code instead of from a check that knows what is wrong. A null value would skip the whole block and take the same route.

The fix is to obtain the live reference once, right after obj.checkValid(), and to use it as owner for everything that follows. In the first example, asValidLiveRealmReference on F then throws before L is compared with anything. In the second example it throws at the same point, before the native write is reached. An unmanaged value with a target in F fails with the same error as today, because the same function is called on the same reference, only earlier. For a target in L the call returns the live reference, and a value from L still passes while a value from F still gets the existing IllegalArgumentException.

I considered rewording the IllegalArgumentException so that it covers both possibilities, but that would leave the caller guessing which of the two objects is stale, and it would do nothing for two objects from the same frozen version. Adding the check only to the managed branch would repeat it in two places and still miss the null case. Declaring owner as LiveRealmReference is better, because the type then records that the check has been made, and copyToRealm can take owner directly. That requires importing LiveRealmReference, and RealmReference is no longer needed by name.

One visible difference is the exception for a non-live target combined with a managed value. A caller that catches IllegalArgumentException for that combination will now see whatever asValidLiveRealmReference throws, which is probably an IllegalStateException. I accept this, because the write never had a chance of succeeding and the unmanaged path already behaves this way. The unwrapping of realmValue stays ahead of the target checks, so a RealmAny that cannot be unwrapped fails exactly where it does today. The header comment and the comment above checkValid should both mention the new condition.

A test should take a target from a frozen version and try a live managed value, a managed value from the same frozen version, and an unmanaged value, expecting the same exception type and message for all three. It should also confirm that the unmanaged attempt leaves the supplied cache empty. With a live target, a value from the same realm should be linked, an unmanaged value should be copied and linked, and a frozen value should still produce the "Cannot import an outdated object" message. That last case matters most, since it shows that the original check still catches values that really are outdated.

@@ -1,9 +1,10 @@
 /*
  * Writes one Realm object, unwrapped from the incoming RealmAny, into a link property of a managed
- * object selected by property key. An unmanaged object is first copied into the owner's live realm
- * with the given update policy and cache. A managed object is accepted only when its owner matches
- * the target's. The link is then passed to native code as a transport value built by a tracking
- * allocator, which is freed afterwards.
+ * object selected by property key. The target must belong to a live realm, and this is checked first
+ * for every kind of value. An unmanaged object is then copied into that live realm with the given
+ * update policy and cache. A managed object is accepted only when its owner matches the target's.
+ * The link is then passed to native code as a transport value built by a tracking allocator, which
+ * is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,10 +12,10 @@
 
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.asRealmObject
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -30,18 +31,22 @@
         // object fails here before anything is copied.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
+        // The target must also be live. This is checked before the value is looked at, so that a
+        // stale target is never reported as an outdated value and never reaches the native write.
+        val owner: LiveRealmReference = obj.owner.asValidLiveRealmReference()
         // Managed objects must come from the same realm version; unmanaged ones are copied in first
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
+                // The target is known to be live here, so a different owner means that the value
+                // is the object that does not belong in this realm version.
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // The variable is reassigned to the managed copy, so the reference taken below
                 // points into this realm rather than at the unmanaged input.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, owner, value, updatePolicy, cache)
             }
         }
         // This is null when the RealmAny yields no object, and that null is handed to the
